The client-verification tests only prove that a good signature verifies and that two kinds of tampering are caught by the plain `verify()`. The path-checking `verifyWithPath()` is only ever tested with good input. Every signature in the tests comes from the certificate owner's own key. The CMS verifier is only ever built over the original text. So nothing shows that a signature made with some other private key is refused, or that valid signed data fails once the text changes. The tests should cover these rejections for both verifiers, through both verification entry points.

The test builds a `ClientVerifier` from a text, a digest string, a Base64 signature and the Base64 user certificate. It checks that a signature over the `ClientSigner` digest verifies, both through `verify()` and `verifyWithPath()`. The negative side has two `verify()` assertions: one with the text replaced by "changed", and one with a signature over the digest of "other". The CMS side builds detached signed data over the digest with `CMSSignedDataGenerator`, adding the user certificate. It expects a signature over another digest to end in a `CMSException`.

The gaps come from how the fixtures are built. `sign` always calls `initSign` with `h.userKeys.getPrivate()`, and `signedData` always passes that same key to `addSigner`. Every signature the test can produce therefore matches the certificate it is checked against. The test never asks whether the verifier actually ties the signature to the certificate's public key rather than to just any well-formed signature. `verifierEx` hardcodes `new ClientVerifierEx(TEXT)`, so the CMS verifier is never confronted with a text that differs from the one the digest was made from. And `verifyWithPath()` appears only inside `assertTrue`, so a path variant that returned true on a failed signature would pass unnoticed.

I keep the existing helpers' signatures and give each a sibling that takes the missing parameter. `sign(digest)` becomes a one-line delegate to `sign(digest, key)` with the user's private key. `signedData(digest)` does the same. `verifierEx(digest, signedData)` delegates to a version that takes the text. The two current tests call the old forms and behave exactly as before. Turning the helpers into fixtures that accept every parameter and editing each call site would churn lines that already work, for no gain.

For a key that is not the certificate's, I generate a fresh pair with `KeyPairGenerator` for the same algorithm as `h.userKeys.getPublic().getAlgorithm()`, under the "BC" provider the file already uses. I do not initialise a size, so the provider default applies. Matching the algorithm matters because `sign` picks `h.user.getSigAlgName()`, and that algorithm must accept the foreign key in `initSign`. Otherwise the test would fail during setup instead of exercising the verifier. The foreign key only has to be a different key of the right type. No second certificate is needed, which keeps the change inside what the test helpers already support.

On the plain verifier, the new case signs the correct digest of `TEXT` with the foreign key and passes the real user certificate. Today no test produces such an input at all. Afterwards both `verify()` and `verifyWithPath()` must return false. I also add `verifyWithPath()` to the existing "changed" text case, next to its `verify()` assertion. This checks that the path variant rejects tampered text as its plain counterpart already does. All of these are new or stricter checks; none of the existing assertions change.

The CMS verifier is harder to pin down. The existing test shows that a digest mismatch inside the signed data surfaces as a `CMSException` rather than a false result. A signature made with the wrong key, or a text whose digest no longer matches the supplied digest, may probably surface either way. Which way depends on whether `ClientVerifierEx` compares digests itself or leaves it to the signer information check. Bouncy Castle typically returns false for a bad signature value and throws for a content digest mismatch. Pinning one of the two outcomes would encode a guess about internals. The requirement is only that the data is refused. So I add a small `assertRejected` helper. It builds two verifiers from the same inputs, one for `verify()` and one for `verifyWithPath()`. For each, it asserts false and treats a `CMSException` as an equally valid rejection. A true result still fails the test.

Two examples show the difference. First, text "changed", the digest of `TEXT`, and signed data made by the user key over that digest. Today this combination cannot be expressed, because `verifierEx` always uses `TEXT`. With the new overload it reaches `ClientVerifierEx` and must be rejected. Second, the digest of `TEXT` signed by the foreign key, with `h.user` attached as signer certificate. Today every signer key matches `h.user`. Now the signer information names the user certificate while the signature comes from another key, and both entry points must refuse it.

The imports grow by `KeyPairGenerator` and `PrivateKey` from `java.security`. Both belong to the standard library. No other new dependency appears. `CMSException`, `CMSSignedDataGenerator` and the rest are already imported. Generating a key pair per call costs some time, but there are only two such calls, so I do not cache the key. A cache would also make the tests depend on each other's order.

In total the tests gain two test methods, a key helper, a rejection helper and three delegating overloads. Together they pin down that a signature only verifies when it was made by the certified key over the digest of the exact text, for both verifiers and both entry points.

@@ -8,6 +8,8 @@
 import com.telrenex.TestPki.Hierarchy;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
@@ -29,9 +31,13 @@
     private static final byte[] TEXT = "전자세금계산서 원문".getBytes(StandardCharsets.UTF_8);
 
     private static String sign(String digest) throws Exception {
+        return sign(digest, TestPki.hierarchy().userKeys.getPrivate());
+    }
+
+    private static String sign(String digest, PrivateKey key) throws Exception {
         Hierarchy h = TestPki.hierarchy();
         Signature s = Signature.getInstance(h.user.getSigAlgName(), "BC");
-        s.initSign(h.userKeys.getPrivate());
+        s.initSign(key);
         s.update(digest.getBytes());
         return Base64.encode(s.sign());
     }
@@ -52,19 +58,42 @@
         assertTrue(verifier(TEXT, digest, signature).verifyWithPath());
 
         assertFalse(verifier("changed".getBytes(), digest, signature).verify());
+        assertFalse(verifier("changed".getBytes(), digest, signature).verifyWithPath());
         assertFalse(verifier(TEXT, digest, sign(new ClientSigner("other".getBytes()).getDigestedValue())).verify());
     }
 
+    /** A private key of the user key's algorithm that does not belong to the user certificate. */
+    private static PrivateKey foreignKey() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance(TestPki.hierarchy().userKeys.getPublic().getAlgorithm(), "BC");
+        return g.generateKeyPair().getPrivate();
+    }
+
+    @Test
+    public void signatureByAKeyOtherThanTheCertificatesIsRejected() throws Exception {
+        String digest = new ClientSigner(TEXT).getDigestedValue();
+        String signature = sign(digest, foreignKey());
+        assertFalse(verifier(TEXT, digest, signature).verify());
+        assertFalse(verifier(TEXT, digest, signature).verifyWithPath());
+    }
+
     private static String signedData(String digest) throws Exception {
+        return signedData(digest, TestPki.hierarchy().userKeys.getPrivate());
+    }
+
+    private static String signedData(String digest, PrivateKey key) throws Exception {
         Hierarchy h = TestPki.hierarchy();
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-        gen.addSigner(h.userKeys.getPrivate(), h.user, CMSSignedDataGenerator.DIGEST_SHA256);
+        gen.addSigner(key, h.user, CMSSignedDataGenerator.DIGEST_SHA256);
         gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singletonList(h.user)), "BC"));
         return Base64.encode(gen.generate(new CMSProcessableByteArray(digest.getBytes()), false, "BC").getEncoded());
     }
 
     private static ClientVerifierEx verifierEx(String digest, String signedData) throws Exception {
-        ClientVerifierEx v = new ClientVerifierEx(TEXT);
+        return verifierEx(TEXT, digest, signedData);
+    }
+
+    private static ClientVerifierEx verifierEx(byte[] text, String digest, String signedData) throws Exception {
+        ClientVerifierEx v = new ClientVerifierEx(text);
         v.setDigestedValue(digest);
         v.setSignedData(signedData);
         return v;
@@ -82,4 +111,23 @@
         } catch (CMSException expected) {
         }
     }
+
+    /** Both entry points must refuse the data, either by returning false or by throwing a CMSException. */
+    private static void assertRejected(byte[] text, String digest, String signedData) throws Exception {
+        try {
+            assertFalse(verifierEx(text, digest, signedData).verify());
+        } catch (CMSException expected) {
+        }
+        try {
+            assertFalse(verifierEx(text, digest, signedData).verifyWithPath());
+        } catch (CMSException expected) {
+        }
+    }
+
+    @Test
+    public void cmsSignedDataIsRejectedForChangedTextOrAForeignKey() throws Exception {
+        String digest = new ClientSigner(TEXT).getDigestedValue();
+        assertRejected("changed".getBytes(), digest, signedData(digest));
+        assertRejected(TEXT, digest, signedData(digest, foreignKey()));
+    }
 }
